It is hard to tell from the bitmap pipeline code which operation gets which download setup. Identical connection setups are spelled out once per operation, so a reader has to compare them to learn that they match. The download layers are nested constructor calls with bare numbers, and the default settings and the entry point have no description. An operation without a pipeline fails with an exception that has no text. Make the source state each distinct setup once and describe it, and make that failure name the operation. Supported operations must behave exactly as today.

The job of `createPipeline` is to map an operation's ordinal to a chain of objects, so the most useful thing its source can do is show that mapping clearly. At present it does not. The first `when` has one branch per ordinal, and several of those branches are the same text. Ordinals 2 and 3 both build an `HttpUrlConnectionOpener` from `defaultOptions`, `ImageProcessor()` and `true to bitmapDownloadRequest.maxSize`. Ordinals 1 and 5 both build one from `defaultOptions` and `ImageProcessor()`.

Repetition like this costs the reader more than its length suggests. Someone who sees two separate branches assumes that they differ, and has to compare them argument by argument to find out that they do not. It also makes it easy to adjust the setup for ordinal 2 and forget ordinal 3. Kotlin already lets a `when` branch list several values, and the second `when` in this function does so with `1, 3` and `0, 2`. I use the same form for the first one, giving `1, 5` and `2, 3`.

Sharing a branch is safe because only one branch runs per call. Every call that enters a shared branch still constructs its own `ImageProcessor` and its own opener, so no instance becomes shared between operations or requests. I considered moving the common openers into properties of the object, but that would introduce such sharing, and the `2, 3` case needs `maxSize` from the request anyway. Merging the branch labels gives the readability without touching object lifetime.

The obvious alternative to all these numbers is to match on the constants of `HttpBitmapOperation` instead of on `ordinal`. That would probably read best, but it ties this code to names that have to be checked against the library version in use, and it is a larger step than a tidy-up. I keep the ordinals and make the comment above the `when` more explicit. It currently says that the branches follow the declaration order. Once 5 sits next to 1 that is no longer accurate, so the comment has to say that the numbers are positions in that order, and that reordering the constants would change which pipeline each one gets.

The second `when` has a different problem. The chain for ordinals 1 and 3 is three nested `BitmapDownloader` calls spread over seven lines, with the arguments 1 and 0 trailing after the closing brackets. It is hard to see which number belongs to which layer. The innermost call, `BitmapDownloader(httpPreparer)`, is also written in all three branches, although every ordinal needs it.

I pull that innermost layer out into a local value, `plainLayer`, and let the branches only add to it. Ordinals 1 and 3 become `BitmapDownloader(BitmapDownloader(plainLayer, 1), 0)`, ordinals 0 and 2 become `BitmapDownloader(plainLayer, 1)`, and the `else` branch is `plainLayer` itself. Construction order does not change, because the innermost object was already evaluated first as an argument. The static type passed to the outer constructors is still `BitmapDownloader`, so the same constructor is selected. I do not build the layers in a loop or with a helper, since three short branches are easier to check than a general mechanism.

Take an operation with ordinal 3 as an example. Under the present lines it gets an opener with `defaultOptions`, an `ImageProcessor` and the pair of `true` and the request's `maxSize`, wrapped in a plain layer, then a layer built with 1, then a layer built with 0. Under the new lines it enters the `2, 3` branch, receives the same three arguments, and then the `1, 3` branch wraps `plainLayer` with 1 and then 0. The chain is the same. For ordinal 5, the opener now comes from the `1, 5` branch with the same two arguments, and the second `when` falls to `else`, which returns the single plain layer as before.

The one difference a caller can notice is the text of the failure. Today an ordinal outside 0 to 5 reaches `throw NoWhenBranchMatchedException()`, whose message is null, so a crash report shows only the exception type and a line. If the enum gained a seventh constant, its ordinal would be 6, and the new message would read "No bitmap pipeline for", then the constant's name, then "(ordinal 6)". That tells the maintainer which operation still needs a branch.

I keep `NoWhenBranchMatchedException` as the type, although an `IllegalArgumentException` would arguably be more conventional. Anything that catches the present type should continue to work, and the class accepts a message, so there is no need to switch. The failure also still happens before any layer is created, which means that the `else` branch of the second `when` is only ever reached by ordinals 4 and 5.

The remaining gap is description. `defaultOptions` has no comment saying which operations use it, and `createPipeline` does not say that it also runs the download rather than only building the chain, which its name hides. I add a short KDoc to each. The one on the function also records the exception, because it is now a deliberate, readable failure. The comment on the layers keeps the count per ordinal and adds which number each extra layer is built with.

Tests should fix the mapping, since that is what a merged branch label could get wrong. For each ordinal from 0 to 5 they should check the opener's settings and processor, whether `maxSize` is passed, and the number and order of layers. Ordinals 1 and 5 deserve separate cases, because they share an opener but differ in layers: three for 1 and one for 5. If an unsupported operation can be simulated, a further case should check that the exception type is unchanged and that the message contains both the name and the ordinal.

@@ -11,6 +11,9 @@
 
 object BitmapPipelineFactory {
 
+  /**
+   * Connection settings with short timeouts; every ordinal except 4 uses them.
+   */
   val defaultOptions = HttpUrlConnectionParams(
     connectTimeout = 1000,
     readTimeout = 5000,
@@ -31,29 +34,31 @@
     headers = emptyMap()
   )
 
+  /**
+   * Builds the download chain for [bitmapOperation], runs it on [bitmapDownloadRequest] and returns
+   * the result.
+   *
+   * @throws NoWhenBranchMatchedException if there is no pipeline for [bitmapOperation]; the message
+   * names the operation.
+   */
   fun createPipeline(
     bitmapOperation: HttpBitmapOperation,
     bitmapDownloadRequest: BitmapDownloadRequest
   ): DownloadedBitmap {
-    // Branches follow the declaration order of HttpBitmapOperation
+    // The numbers are positions in the declaration order of HttpBitmapOperation, so reordering its
+    // constants changes which pipeline they get. Ordinals with the same opener share a branch.
     val httpPreparer = when (bitmapOperation.ordinal) {
       0 -> HttpUrlConnectionOpener(
         defaultOptions,
         BitmapDecoder(false)
       )
 
-      1 -> HttpUrlConnectionOpener(
+      1, 5 -> HttpUrlConnectionOpener(
         defaultOptions,
         ImageProcessor()
       )
 
-      2 -> HttpUrlConnectionOpener(
-        defaultOptions,
-        ImageProcessor(),
-        true to bitmapDownloadRequest.maxSize
-      )
-
-      3 -> HttpUrlConnectionOpener(
+      2, 3 -> HttpUrlConnectionOpener(
         defaultOptions,
         ImageProcessor(),
         true to bitmapDownloadRequest.maxSize
@@ -64,33 +69,19 @@
         BitmapDecoder(true)
       )
 
-      5 -> HttpUrlConnectionOpener(
-        defaultOptions,
-        ImageProcessor()
+      else -> throw NoWhenBranchMatchedException(
+        "No bitmap pipeline for ${bitmapOperation.name} (ordinal ${bitmapOperation.ordinal})"
       )
-
-      else -> throw NoWhenBranchMatchedException()
     }
 
-    // Ordinals 1 and 3 get three layers, 0 and 2 get two, and 4 and 5 get one; the download call
-    // on the outermost layer runs the whole chain.
+    // Every ordinal gets the plain layer. Ordinals 0 and 2 add a layer built with 1, which makes
+    // two; 1 and 3 add that layer and one built with 0 around it, which makes three; 4 and 5 add
+    // none. The download call on the outermost layer runs the whole chain.
+    val plainLayer = BitmapDownloader(httpPreparer)
     val bitmapPreparer = when (bitmapOperation.ordinal) {
-      1, 3 -> BitmapDownloader(
-        BitmapDownloader(
-          BitmapDownloader(httpPreparer),
-          1
-        ),
-        0
-      )
-
-      0, 2 -> BitmapDownloader(
-        BitmapDownloader(httpPreparer),
-        1
-      )
-
-      else -> {
-        BitmapDownloader(httpPreparer)
-      }
+      1, 3 -> BitmapDownloader(BitmapDownloader(plainLayer, 1), 0)
+      0, 2 -> BitmapDownloader(plainLayer, 1)
+      else -> plainLayer
     }
 
     return bitmapPreparer.download(bitmapDownloadRequest)
